The prayer screen tests only ever pick dates in the leap year 2024, so nothing checks that a common year counts its days correctly. January 1 as the first entry of the day data is untested, as is December 31 of a common year as day 365, and March 1 falling one day earlier when there is no February 29. Nothing checks that choosing several dates in a row keeps replacing the single row. Nothing covers a back press with no interstitial loaded. These cases should be covered without weakening any existing check.

The tests open the prayer screen from the home card and then wait for the single row that the background load posts. Each test picks dates through the calendar's own listener and compares the row's prayer text with the element at dayOfYear - 1 of the raw day array. The first test picks March 1 2024 and expects day 61. The second picks December 31 2024 and expects day 366. Both dates fall in the same leap year. So the suite would still pass if the activity ignored the year it is given and always counted February 29, or counted days wrongly at the start of the year.

January 1 is day 1 and index 0 of the array, and no test ever reaches it. The today check only touches it when the suite happens to run on New Year's Day, and the today check depends on the device clock anyway. A mistake that shifts the index by one would show first at day 1 and at the last day of the year. Only the last day of a leap year is covered today. December 31 of a common year is day 365, the one day whose label reads "Day 365 Of 365", and no test looks at it.

There is also a sequencing gap. The first test waits for today's row before it picks March 1, but the day-366 test picks straight away. The row helper accepts a row as soon as its label matches, and the background load for today is still in flight when pickDate runs. A late post of today's row could land after the picked one. In practice it would probably only make the wait time out. Still, the order the tests depend on should be stated, and every test should respect it.

To cover the gaps I could copy the three lines of pickDate, row and assertEquals into each new case, as the existing tests do. Those lines already appear twice, and the new cases need them five more times. I prefer one helper that picks a date, waits for the row whose label names the expected day, asserts the prayer text from the raw array, and returns the row for further checks. The two existing picks move onto it. Their assertions stay the same: the same label is awaited and the same prayer text is compared.

The expected day number could come from arithmetic in the test or from the platform calendar. If it comes only from GregorianCalendar, the test might agree with an activity that makes the same computation, and it would not show that the number is what the author meant. If it is only hard-coded, a typo in the constant fails with a confusing timeout in row. So the helper takes both. It asserts that GregorianCalendar gives the hard-coded day for that date, and then waits for a row with that day. A wrong constant then fails at once, with an equality message naming both numbers, instead of after about 5 seconds of polling.

For the waiting order I pull the existing "wait for today's row and check its prayer" lines into a second helper. The first test uses it unchanged. The day-366 test and the new tests call it before their first pick, so every pick happens after the initial load has posted. The day-366 test gains a wait and a check it did not have. That sharpens it without removing anything.

The new common-year test walks through January 1 2023, March 1 2023, December 31 2023 and then February 29 2024. The expected days are 1, 60, 365 and 60. March 1 2023 is 31 + 28 + 1 = 60, one less than the 61 the first test expects for March 1 2024. February 29 2024 is 31 + 29 = 60. The test therefore also checks that both dates show the same prayer text, which pins down that the activity keys the data on the day of the year and not on month and day. I order the picks so that no two in a row share a day number. The row helper matches on the label alone, so two picks in a row with the same day could accept the stale row. That is also why the two day-60 picks are not next to each other.

Here is how the example inputs behave now and with the new tests. Under the present tests, March 1 2023 is never picked, so an activity that treats every year as leap would show "Day 61 Of 365" for it and nothing would object. Under the new lines, pickAndCheck for March 1 2023 first asserts that GregorianCalendar gives 60 and then waits for "Day 60 Of 365". That wrong activity would keep showing 61 until the wait gives up with "no prayer row for day 60". For December 31 2023 the new check waits for "Day 365 Of 365" and compares the text with element 364 of the raw array.

After the walk the test also reads the list's adapter and asserts a count of exactly 1. The row helper already requires a count of 1 before it accepts a row, but it only says so indirectly, through a timeout. An explicit equality after four picks states the contract that each pick replaces the row and does not append to it.

The back-press behaviour is covered only for the case where an interstitial is loaded and then fails to show. The comment on that test says a dropped ad lets the next back press leave. The plain case, where no ad is loaded at all, is not tested. The first test asserts the toast "Failed to load ad: No fill." after the March 1 pick, so at that point the screen probably holds no ad. The new test repeats that setup: today's row, the March 1 2024 pick, and the same toast assertion. It then expects a single onBackPressed to finish the activity. This is inferred from the existing comments and not from the activity's code, so the toast assertion comes first and guards the premise. If an ad were somehow loaded, the test would fail there and not at the back press.

The new imports stay small. GregorianCalendar comes from java.util, next to the Calendar and Scanner imports already there. ListView, TextView, View and the assertion methods are imported already. Nothing outside the test file changes. The helpers are private static, like row, prayer and pickDate, and the existing test methods keep their names.

The class comment lists what the tests cover. It now names day 366 and the failing interstitial but none of the new cases, so I extend it to mention the common-year days, the repeated picks and the plain back press. I also mention that each expected day is checked against the platform calendar. The comment on the March 1 pick still explains 31 + 29 + 1 = 61, and it stays true because the expected value is still 61.

Some edge cases remain. The today helper uses the device clock, so on December 31 of a leap year today is 366, the same as the day-366 pick. The row helper would then accept today's row immediately, but its prayer text is identical, so the assertion still holds. The same holds on January 1 for the first pick of the common-year walk. The helper takes months as the zero-based Calendar constants, like pickDate, so callers keep passing Calendar.MARCH and similar values.

What the new tests pin down, then, is this: day 1 maps to the first array element, a common year ends at 365, March 1 moves with the leap day, equal day numbers in different years share a prayer, successive picks keep a single row, and a back press with no ad loaded leaves the screen. Each expected day is double-checked against GregorianCalendar so a typo fails quickly.

@@ -4,7 +4,9 @@
  * that row shows the wanted day. prayer reads the expected text from the raw day JSON array, where
  * index dayOfYear - 1 holds that day. pickDate calls the calendar's own listener, read by
  * reflection, to choose another date; the tests also cover the check button, sharing the quote,
- * back presses with an interstitial that fails to show, and day 366.
+ * back presses with an interstitial that fails to show or with none loaded, day 366, and a common
+ * year from day 1 to day 365 with several picks in a row. Each expected day is also checked
+ * against GregorianCalendar, and every pick waits until today's row has been posted first.
  */
 package com.smart.cross6.prayers;
 
@@ -37,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Scanner;
 
 import app.bible.ui.AdLoadCallback;
@@ -90,18 +93,37 @@
         listener.onSelectedDayChange(calendar, year, month, day); // what the calendar reports on a tap
     }
 
-    @Test
-    public void todaysPrayerAnotherDateTheCheckButtonAndShare() throws Exception {
-        PrayerActivity activity = openFromHome();
+    /** The day of the year of a date, 1 on January 1; month is zero-based like Calendar's. */
+    private static int dayOfYear(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Today's row with its prayer checked, so that a later pick cannot race the first load. */
+    private static View todaysRow(PrayerActivity activity) throws Exception {
         // The day of the year on the device clock, from 1 to 366.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         View row = row(activity, String.valueOf(today));
         assertEquals(prayer(activity, today), ((TextView) row.findViewById(R.id.prayerTextView)).getText().toString());
+        return row;
+    }
+
+    /** Picks the date, waits for the row of expectedDay and checks that it shows that day's prayer. */
+    private static View pickAndCheck(PrayerActivity activity, int year, int month, int day, int expectedDay) throws Exception {
+        // A wrong constant fails here at once instead of as a timeout in row.
+        assertEquals(expectedDay, dayOfYear(year, month, day));
+        pickDate(activity, year, month, day);
+        View row = row(activity, String.valueOf(expectedDay));
+        assertEquals(prayer(activity, expectedDay), ((TextView) row.findViewById(R.id.prayerTextView)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void todaysPrayerAnotherDateTheCheckButtonAndShare() throws Exception {
+        PrayerActivity activity = openFromHome();
+        View row = todaysRow(activity);
 
         // Months are zero-based, so MARCH is 2, and March 1 is day 31 + 29 + 1 = 61.
-        pickDate(activity, 2024, Calendar.MARCH, 1); // day 61 of a leap year
-        row = row(activity, "61");
-        assertEquals(prayer(activity, 61), ((TextView) row.findViewById(R.id.prayerTextView)).getText().toString());
+        row = pickAndCheck(activity, 2024, Calendar.MARCH, 1, 61); // day 61 of a leap year
         // By this point an ad load has failed and reported the failure in this toast.
         assertEquals("Failed to load ad: No fill.", ShadowToast.getTextOfLatestToast()); // the interstitial stand-in answers
 
@@ -150,8 +172,43 @@
         PrayerActivity activity = openFromHome();
         // December 31 of 2024 is day 366, so the raw data needs 366 entries for index 365 to
         // exist.
-        pickDate(activity, 2024, Calendar.DECEMBER, 31);
-        View row = row(activity, "366");
-        assertEquals(prayer(activity, 366), ((TextView) row.findViewById(R.id.prayerTextView)).getText().toString());
+        todaysRow(activity);
+        pickAndCheck(activity, 2024, Calendar.DECEMBER, 31, 366);
+    }
+
+    @Test
+    public void aCommonYearRunsFromDayOneToDay365() throws Exception {
+        PrayerActivity activity = openFromHome();
+        todaysRow(activity);
+
+        // January 1 is the first element of the raw data, index 0.
+        pickAndCheck(activity, 2023, Calendar.JANUARY, 1, 1);
+        // Without February 29, March 1 of 2023 is day 31 + 28 + 1 = 60, one less than in 2024.
+        View march = pickAndCheck(activity, 2023, Calendar.MARCH, 1, 60);
+        // December 31 of a common year is day 365, the last day the label counts to.
+        pickAndCheck(activity, 2023, Calendar.DECEMBER, 31, 365);
+        // February 29 of 2024 is day 31 + 29 = 60 as well. Picks in a row never share a day, so
+        // row cannot accept the previous row for the new one.
+        View leapDay = pickAndCheck(activity, 2024, Calendar.FEBRUARY, 29, 60);
+        // The same day of the year shows the same prayer, whatever the month and year.
+        assertEquals(((TextView) march.findViewById(R.id.prayerTextView)).getText().toString(),
+                ((TextView) leapDay.findViewById(R.id.prayerTextView)).getText().toString());
+
+        // Each pick replaced the row; none was appended after it.
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backWithoutALoadedInterstitialLeavesAtOnce() throws Exception {
+        PrayerActivity activity = openFromHome();
+        todaysRow(activity);
+        pickAndCheck(activity, 2024, Calendar.MARCH, 1, 61);
+        // As in the first test, the ad load has failed by now, so no interstitial is held.
+        assertEquals("Failed to load ad: No fill.", ShadowToast.getTextOfLatestToast());
+
+        // With nothing to show, the first back already finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
